The category row test for CruizAdapter covers a list with a single entry, bound to row 0. An adapter that shows the first category in every row, or leaves an old name behind when a row is reused, would still satisfy it. The tests should establish that users see one row per category, each with its own name, also when a row is reused while scrolling.

cruizAdapterBindsNamesAndPictures builds a CruizAdapter from a list holding one CatModel, "Harbour", and its view holder is bound to row 0. With one entry, the first category and the category at the requested position are the same thing. The test therefore cannot tell whether the adapter uses the position at all, although a list on screen depends on exactly that.

Suppose onBindViewHolder always read the first entry. For the present list, row 0 shows "Harbour", which is also the correct result, so the mistake stays hidden. With "Harbour", "Castle" and "Marina", the same mistake gives "Harbour" three times, and a comparison with the list of names fails. I also compare itemCount with the number of names, because direct binding never consults it, and a wrong count would leave categories off the screen or ask for rows that do not exist.

Reuse needs its own case. RecyclerView binds an existing holder again when a row scrolls in, so its TextView still carries the previous name. If the adapter only set the text the first time, fresh holders would all look right, but a holder that goes from row 0 to row 1 would keep "Harbour" where "Castle" belongs. I bind one holder to row 0, then row 1, then row 0 again, and check the name after each step. The return to row 0 covers scrolling back. Two separate tests are clearer than one long one, since a failure then says whether the position or the reuse is at fault.

Extending the existing test with more entries would be shorter, but it would mix its picture concern with these two. I leave its single "Harbour" entry as it is. All three tests need a ClickEventListener that does nothing, so noClicks becomes a private property of the class instead of a local value in one test. Its callback body stays empty, and the existing test still passes the same name to CruizAdapter.

For pictures, the new rows use a path from the image helper, which writes a small temp file, so these cases name no remote picture. One byte is not a real JPEG, so I make no claim about the drawable there; the new tests judge names and the row count only. The names are single capitalised words, which keeps the expected text independent of any capitalisation the adapter may apply. I expect the adapter to pass these cases already, since it probably reads its list by position, but that still has to be confirmed by running them. Nothing in the app itself has to change for this.

@@ -64,6 +64,11 @@
     private fun bundleOf(vararg pairs: Pair<String, String>) =
         Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
 
+    /** A listener for rows that are bound but never tapped. */
+    private val noClicks = object : ClickEventListener {
+        override fun onItemClicked(position: Int, action: ClickEventListener.Actions) {}
+    }
+
     @Test
     fun sendMessageWithAndWithoutAnImage() {
         val chat = bundleOf("vendorId" to "7", "user_id" to "3", "usertype" to "user", "message" to "Hello",
@@ -205,10 +210,36 @@
     }
 
     @Test
+    fun cruizAdapterShowsEachRowsOwnName() {
+        val names = listOf("Harbour", "Castle", "Marina")
+        val picture = image(1)
+        val adapter = CruizAdapter(app, names.map { CatModel(it, picture) }, noClicks)
+        assertEquals(names.size, adapter.itemCount)
+        // Each row gets a view holder of its own, as when all of them fit on the screen.
+        val shown = names.indices.map { row ->
+            val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+            adapter.onBindViewHolder(holder, row)
+            holder.itemView.findViewById<TextView>(R.id.recharge_bill_item_name)
+        }
+        assertEquals(names, shown.map { it.text.toString() })
+    }
+
+    @Test
+    fun cruizAdapterReplacesTheNameWhenARowIsReused() {
+        val names = listOf("Harbour", "Castle")
+        val picture = image(1)
+        val adapter = CruizAdapter(app, names.map { CatModel(it, picture) }, noClicks)
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        val name = holder.itemView.findViewById<TextView>(R.id.recharge_bill_item_name)
+        // Scrolling down and back up binds the same view holder to one row after another.
+        listOf(0, 1, 0).forEach { row ->
+            adapter.onBindViewHolder(holder, row)
+            assertEquals(names[row], name.text.toString())
+        }
+    }
+
+    @Test
     fun cruizAdapterBindsNamesAndPictures() {
-        val noClicks = object : ClickEventListener {
-            override fun onItemClicked(position: Int, action: ClickEventListener.Actions) {}
-        }
         val adapter = CruizAdapter(app, listOf(CatModel("Harbour", "https://images.example/harbour.jpg")), noClicks)
         // The view holder is created against a plain FrameLayout parent, then bound to row 0.
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
